When booths are grouped by number, every booth in a lettered hall ("A12", "B-204") lands in the "0" section together with booths that have no number, so attendees cannot browse a hall. If such a booth comes last in the list, plain numbers below 100 also lose their ranges of ten. Lettered booths should get their own sections by hall and number range, headed like "A0" or "B200", in hall and then number order after the plain sections. Each hall's ranges should suit its own numbers. A trailing lettered booth should no longer affect the plain ranges. Name grouping and the plain-text list stay as they are.

Grouping by booth number starts each booth with the key "0" and changes it only when the number begins with digits. The comment beside the pattern says so outright: only leading digits count, and "A12" lands in "0" with blank numbers. For a show that numbers its halls by letter, that puts most of the floor under one heading, mixed with booths that have no number at all. The section list exists to split a long list, and here it does not.

There is a second effect of the same cause. The bucket size comes from the last booth in the whole list: buckets of 10 when its number is below 100, otherwise 100. A last number that is not a whole number keeps 100, and "A12" is not a whole number. So one lettered booth at the end decides the ranges of plain booths it has nothing to do with.

Take a list of "5", "42" and "A12". Under the present lines the last booth is "A12", the bucket size stays 100, and 5 and 42 both floor to "0". "A12" falls to "0" as well, so there is one section with all three. With lettered booths handled apart, the last plain booth is 42, the bucket size is 10, and the plain sections are "0" and "40". "A12" goes under "A10".

A larger list shows why the halls need their own ranges: "101", "A5", "A42", "B110", "B245". Today 101 goes under "100" and the other four under "0". What I want is "100", then "A0" and "A40" because hall A never reaches 100, then "B100" and "B200" because hall B does. One bucket size for every hall would either squash A into a single section or cut B into many thin ones.

The smallest alternative is to use the bare letter as the key. That separates the halls, but a hall with several hundred booths would again be one long section, while plain booths keep their ranges. Letter plus range start follows the way plain headings already work, so I prefer it.

Another option is to build keys such as "A100" inside the existing loop and let them go through SortComparator with the rest. I do not want to rest on that. Text order puts "A1000" before "A200", and whether the comparator copes with letter-and-number keys would have to be checked. Keeping the hall booths out of that step and ordering the ranges as integers avoids the question, and the plain keys still go through exactly the two TreeMaps they use now.

So the list is split first. A booth whose number reads as a hall goes into a TreeMap from hall to booths, and the others go into plainBooths, which the existing loop then walks in place of items. Both keep the order of the incoming list, so booths inside a section still appear in the order the caller supplied. The hall map is declared ahead of the mode check and stays empty unless the mode is 2, which means the later step that appends halls does nothing for name grouping.

What counts as a hall needs a tight definition. I accept one or two letters at the start, then optional spaces or hyphens, then digits. "A12", "a 12" and "A-12" are all hall A, and "AA7" is hall AA. Something like "TBD" or "Booth 12" does not match, since the digits do not follow within two letters, and it keeps its place under "0". A number such as "245B" starts with a digit, so it stays plain and floors to "200" or "240" as the comment there describes.

Very long digit runs deserve care. Today a lettered number never reaches parseInt in the grouping loop, however long it is, because the leading digits are empty. If I parse the digits after the letter, a run beyond the int range would throw where nothing throws now. Limiting the match to nine digits, with no further digit allowed after them, keeps the value inside int, and anything longer simply fails to match and stays in "0".

Upper-casing the hall uses Locale.ROOT. Under a Turkish default locale a lower-case i would become a dotted capital and "i12" would sit apart from "I12". The hall is part of a code and not a word, so the device language should have no say in it. That costs one import.

For each hall I find the highest number, choose 10 when it is below 100 and 100 otherwise, and group by the floored start in a TreeMap with Integer keys, which puts 200 ahead of 1000. I use the highest number and not the last one because a hall's booths may not arrive sorted, and a hall has no earlier behaviour to preserve. For plain booths I keep the last-number rule, so a list without lettered booths gives the same sections as before. If every booth is lettered, plainBooths is empty, the size check skips the lookup, and no empty "0" section appears.

The halls go into sections straight after the sorted plain keys are copied back, hall by hall and range by range. The loop that builds a BoothSearchAdapter per key then picks them up without any special treatment. Their place after the plain sections depends on that map iterating in insertion order. It probably does, because putting sorted keys back into a cleared map would otherwise be pointless, but the declaration in the parent class is worth a check. Hall keys always start with a letter and carry digits, so they cannot collide with a plain key or with "@".

Callers need nothing new. The menus that I know use this class pass a context, a layout and a list of strings, and that constructor is not involved. The booth constructor keeps its signature, and the comments about "A12" and about the last booth number have to change with the behaviour, as does the class comment, which now has to mention halls.

Tests should pin down the headings and their order for the two lists above, along with a few boundaries: a hall whose highest number is 99 against one at 100, "a12" and "A-12" sharing a section, and "TBD" and a blank number staying in "0". A hall with numbers 200 and 1000 should list "A200" before "A1000". One list of plain numbers only should give the same sections as today, and one of lettered booths only should have no "0" section.

@@ -2,9 +2,10 @@
  * Groups items into lettered or numbered sections, giving each section its own row adapter and
  * registering it with addSection under its key. One constructor takes plain strings and sections
  * them by uppercased first letter; the other takes booths and, by groupMode, buckets them by booth
- * number (2) or by first letter of name (1), while any other mode leaves no sections. In the booth
- * constructor the keys pass through SortComparator before adapters are made, and an "@" section is
- * added ahead of the rest.
+ * number (2) or by first letter of name (1), while any other mode leaves no sections. Booth numbers
+ * that start with a hall letter ("A12") are bucketed per hall, under keys such as "A10". In the
+ * booth constructor the other keys pass through SortComparator before adapters are made, the hall
+ * keys follow them in hall and number order, and an "@" section is added ahead of the rest.
  */
 package app.booths.ui;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,11 @@
 import util.StringUtils;
 
 public final class BoothSectionAdapter extends AttendeeListAdapter {
+
+    // A booth number in a lettered hall: one or two letters, optional spaces or hyphens, then the
+    // number, as in "A12", "b 7" or "AA-204". More than nine digits do not match, so the number
+    // always fits an int.
+    private static final Pattern HALL_BOOTH = Pattern.compile("([A-Za-z]{1,2})[ -]*([0-9]{1,9})(?![0-9])");
 
     public ArrayList items;
 
@@ -86,14 +93,29 @@
         // The caller's list is copied, so later changes to it do not reach the sections.
         this.items = new ArrayList(list);
         int index = 0;
+        // Booths in lettered halls, as lists keyed by hall; filled only when grouping by number.
+        TreeMap hallBooths = new TreeMap();
         super.headers = new ArrayAdapter(fragmentActivity, R.layout.list_header_dark);
         if (groupMode == 2) {
-            // Group by booth number in buckets of 100, or of 10 when the last booth number is below 100.
+            // Booths in a lettered hall are set aside under their hall, so that they affect neither
+            // the "0" section nor the bucket size of the plain booths.
+            ArrayList plainBooths = new ArrayList();
+            for (Object item : this.items) {
+                BoothData booth = (BoothData) item;
+                Matcher hallMatcher = matchHall(booth);
+                if (hallMatcher == null) {
+                    plainBooths.add(booth);
+                } else {
+                    addToGroup(hallBooths, hallMatcher.group(1).toUpperCase(Locale.ROOT), booth);
+                }
+            }
+            // Group the plain booths by number in buckets of 100, or of 10 when the last plain
+            // booth number is below 100.
             int bucketSize = 100;
-            // An empty list keeps buckets of 100, as does a last booth number that is blank or not
-            // a whole number.
-            if (this.items.size() > 0) {
-                BoothData lastBooth = (BoothData) HashUtils.getFromEnd(1, this.items);
+            // Having no plain booths keeps buckets of 100, as does a last plain booth number that
+            // is blank or not a whole number.
+            if (plainBooths.size() > 0) {
+                BoothData lastBooth = (BoothData) HashUtils.getFromEnd(1, plainBooths);
                 if (StringUtils.isNotEmpty(lastBooth.getCompanyBoothNumber())) {
                     try {
                         if (Integer.parseInt(lastBooth.getCompanyBoothNumber()) < 100) {
@@ -103,13 +125,14 @@
                     }
                 }
             }
-            while (index < this.items.size()) {
-                String boothNumber = ((BoothData) this.items.get(index)).getCompanyBoothNumber();
+            while (index < plainBooths.size()) {
+                String boothNumber = ((BoothData) plainBooths.get(index)).getCompanyBoothNumber();
                 String key = "0";
                 if (StringUtils.isNotEmpty(boothNumber)) {
                     // The pattern can match an empty string, so find() succeeds at the first
                     // position even when the number starts with a letter; only leading digits
-                    // count, and "A12" lands in "0" with blank numbers.
+                    // count, and "TBD" lands in "0" with blank numbers. Hall numbers such as
+                    // "A12" have been set aside above.
                     Pattern pattern = Pattern.compile("([0-9]*)");
                     Matcher matcher = pattern.matcher(boothNumber);
                     if (matcher.find() && !matcher.group(1).equals("")) {
@@ -121,11 +144,11 @@
                 }
                 if (!super.sections.containsKey(key)) {
                     ArrayList section = new ArrayList();
-                    section.add((BoothData) this.items.get(index));
+                    section.add((BoothData) plainBooths.get(index));
                     super.sections.put(key, section);
                 } else {
                     ArrayList section = (ArrayList) super.sections.get(key);
-                    section.add((BoothData) this.items.get(index));
+                    section.add((BoothData) plainBooths.get(index));
                 }
                 index++;
             }
@@ -155,6 +178,11 @@
         treeMap.putAll(naturalOrder);
         super.sections.clear();
         super.sections.putAll(treeMap);
+        // The lettered halls come after the sorted keys, hall by hall. They skip SortComparator
+        // because their ranges are ordered by number in addHallSections.
+        for (Object hall : hallBooths.keySet()) {
+            addHallSections((String) hall, (ArrayList) hallBooths.get(hall));
+        }
         // The "@" section is sorted with SortComparator in mode 1, added first, then removed so
         // the loop below does not add it twice.
         if (super.sections.containsKey("@")) {
@@ -174,4 +202,49 @@
         }
         new ArrayList(this.items);
     }
+
+    // Splits the booths of one hall into number ranges and puts each range into the sections map
+    // under the hall followed by the range start, lowest range first.
+    private void addHallSections(String hall, ArrayList booths) {
+        int highest = 0;
+        for (Object booth : booths) {
+            highest = Math.max(highest, hallNumberOf((BoothData) booth));
+        }
+        // Each hall has its own bucket size, so a small hall is not squeezed into one section
+        // because another hall has high numbers.
+        int bucketSize = highest < 100 ? 10 : 100;
+        // Integer keys keep 200 ahead of 1000, which text keys would not.
+        TreeMap ranges = new TreeMap();
+        for (Object booth : booths) {
+            int number = hallNumberOf((BoothData) booth);
+            addToGroup(ranges, Integer.valueOf((number / bucketSize) * bucketSize), (BoothData) booth);
+        }
+        for (Object start : ranges.keySet()) {
+            super.sections.put(hall + start, (ArrayList) ranges.get(start));
+        }
+    }
+
+    // Returns the match of a lettered hall number, with the hall in group 1 and the number in
+    // group 2, or null when the booth number is blank or has another form.
+    private static Matcher matchHall(BoothData booth) {
+        String boothNumber = booth.getCompanyBoothNumber();
+        if (!StringUtils.isNotEmpty(boothNumber)) {
+            return null;
+        }
+        Matcher matcher = HALL_BOOTH.matcher(boothNumber);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
+    // Only for booths that matchHall has accepted.
+    private static int hallNumberOf(BoothData booth) {
+        return Integer.parseInt(matchHall(booth).group(2));
+    }
+
+    // Appends the booth to the list under the key, starting the list when the key is new.
+    private static void addToGroup(TreeMap groups, Object key, BoothData booth) {
+        if (!groups.containsKey(key)) {
+            groups.put(key, new ArrayList());
+        }
+        ((ArrayList) groups.get(key)).add(booth);
+    }
 }
